Link token requests report their outcome to the LiveData that the caller passes in, but nothing in the posted value says which payment account it was for. A screen that requests tokens for several accounts through one LiveData receives a bare 200, an error model or a token, and cannot reliably match it to an account. Callers should be able to opt in to receiving the requested payment account id together with every value that is posted, success or failure. Callers that do not opt in must keep getting exactly the values they get today.

The repository takes a payment account id as `cCustomParamObject` and a `MutableLiveData<Any>` as `mutableResponse`. It posts one of three kinds of value there: the Int 200 when the response has no body, a `NetworkErrorModel` or the generic error model on failure, and a decoded `LinkTokenResponseModel` on success. The account id goes out with the request, but this class never attaches it to what comes back.

That is harmless while one LiveData serves one account. It becomes a problem when a caller creates one repository per account and hands them all the same LiveData, which the constructor freely allows. The responses can arrive in any order, so the order of the requests says nothing about the order of the results. The Int 200 certainly cannot identify an account. Whether `LinkTokenResponseModel` or the error models carry an id of their own would have to be checked, but nothing here puts one into them.

Take two repositories for the accounts "A1" and "B2" that share a LiveData. Suppose "B2" is answered first without a body and "A1" is then answered with a JSON object. With the present lines the observer gets 200 and then a `LinkTokenResponseModel`, and it has to guess which account each one concerns. With the option on, it gets `AccountResult("B2", 200)` and then `AccountResult("A1", model)`, where `model` is the same decoded object as before.

The repository is the right place for this, because it already holds both the id and the result at the moment of posting. A caller can work around the gap today by creating a separate LiveData for every account, but then it also has to register and manage an observer for each of them. A second LiveData that carries only the id would be worse, because the observer would have to pair two independent streams, and they can get out of step.

I also consider wrapping every result unconditionally, which would be simpler inside this class. However, `mutableResponse` is typed as `Any`, so observers most likely tell the outcomes apart with type checks. A wrapper that suddenly appeared would compile everywhere and then match none of those checks. The behaviour therefore has to be opt-in, through a constructor parameter `cTagWithAccountId` that is false by default. It comes last in the parameter list, so a call with four positional arguments, such as the one in `AutoPaymentViewModel`, compiles as it stands and gets unwrapped values.

There are four places that post a value: the 200 callback, the `onError` callback, the decoded model and the `JsonSyntaxException` handler. If the option covered only the successful token, a caller would lose track of the account exactly when it needs to show an error next to it. I therefore send all four through one private function, `postResult`, which is the only place that looks at the flag. A further outcome added later gets the same treatment as long as it uses that function.

The wrapper is a small data class nested in the repository, with `paymentAccountId` and `response`. The id is nullable because `cCustomParamObject` is a `String?`, and a request made without an id should be reported as such, not with an invented value. `response` is `Any?`, and `postResult` accepts `Any?` as well, so whatever reaches `postValue` today passes through without a new null check. Keeping `response` loosely typed means that an observer can unwrap it and then run the same type checks that it uses for untagged values.

The option labels what is posted, but it does not add posts. Bodies that are not a `JSONObject` are still not forwarded to `processResponse`, and the `JSONException` handler still only prints the stack trace. A caller therefore must not treat the tagged results as a guaranteed one-to-one answer to its requests. `postValue` also keeps only the latest value if several are posted before the main thread delivers them, so two results in quick succession can still collapse into one. The tag shows which account the delivered result belongs to, but it does not bring back the other one.

The header comment has to follow, because it says that the model, the value 200 or an error model goes to the LiveData. That remains the default, so I add a sentence on the tagged form instead of rewriting the description. The type of the LiveData, `MutableLiveData<Any>`, can stay, since `AccountResult` is just another `Any`.

A test should pin down both settings for each of the four posting paths. With the flag omitted, an empty success must deliver exactly 200, and an error must deliver the same `NetworkErrorModel` instance. With the flag on and the id "A1", the same inputs must deliver an `AccountResult` with `paymentAccountId` "A1" and that same value in `response`. A body that Gson cannot map should yield the generic error model, wrapped or bare according to the flag. One case with a null id should confirm that the wrapper is still posted and that its `paymentAccountId` is null.

@@ -3,6 +3,9 @@
  * value 200, or an error model to the caller's LiveData. requestApi sends the account id in a JSON
  * body. The listener forwards only JSONObject bodies to processResponse, which decodes them with
  * Gson. checkAccountDataIsEmpty stands apart from this flow and uses no repository state.
+ *
+ * A caller that shares one LiveData between several payment accounts can set cTagWithAccountId. Each
+ * of the values above is then posted inside an AccountResult that also holds the account id.
  */
 package com.zaldevex.residentportal.repositories.plaid
 
@@ -26,18 +29,30 @@
         private var cContext: Context,
         private var cCustomParamObject: String?,
         private var cAction: String,
-        private var mutableResponse: MutableLiveData<Any>) : BaseRepository() {
+        private var mutableResponse: MutableLiveData<Any>,
+        private var cTagWithAccountId: Boolean = false) : BaseRepository() {
 
     val PAYMENT_ACCOUNT_ID = "payment_account_id"
+
+    /**
+     * The value posted for each outcome when cTagWithAccountId is true.
+     *
+     * paymentAccountId is the id that the repository was created with, so it is null if the caller
+     * passed null. response is the value that is posted on its own when cTagWithAccountId is false:
+     * a LinkTokenResponseModel, the value 200, or an error model.
+     */
+    data class AccountResult(
+            val paymentAccountId: String?,
+            val response: Any?)
 
     private var networkResponseListener =
             object : NetworkResponseListener {
                 override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                    mutableResponse.postValue(200)
+                    postResult(200)
                 }
 
                 override fun onError(networkErrorMode: NetworkErrorModel) {
-                    mutableResponse.postValue(networkErrorMode)
+                    postResult(networkErrorMode)
                 }
 
                 override fun onSuccess(jsonResponse: Any) {
@@ -66,17 +81,29 @@
         }
     }
 
+    /**
+     * Posts one outcome to the caller's LiveData. Every outcome goes through here, so that errors
+     * and the value 200 are tagged with the account id in the same way as a decoded token.
+     */
+    private fun postResult(result: Any?) {
+        if (cTagWithAccountId) {
+            mutableResponse.postValue(AccountResult(cCustomParamObject, result))
+        } else {
+            mutableResponse.postValue(result)
+        }
+    }
+
     private fun processResponse(jsonResponse: Any?) = try {
         jsonResponse?.let {
             val gson: Gson = GsonBuilder().create()
             // The object is turned back into text so Gson can map it onto LinkTokenResponseModel.
-            mutableResponse.postValue(gson.fromJson(it.toString(), LinkTokenResponseModel::class.java))
+            postResult(gson.fromJson(it.toString(), LinkTokenResponseModel::class.java))
         }
     } catch (e: JSONException) {
         e.printStackTrace()
     } catch (e: JsonSyntaxException) {
         e.printStackTrace()
-        mutableResponse.postValue(getGenericErrorModel(cContext))
+        postResult(getGenericErrorModel(cContext))
     }
 
     /**
